EasyDialogBuilder carries settings for the opening and closing animations, the cancel button's text, colour and size, the menu background and text colours, and the number of menu columns, yet callers have no way to choose any of them. Every dialog therefore looks the same, although the dialog already reads these values when it is built. Let callers choose each one through the builder's usual chained style, with the unset values still meaning the default look. A chosen closing animation must be the one that plays on close, independent of the opening one. Builders that choose nothing must behave as they do today.

The builder's job is to collect settings and hand them to EasyDialog, and the class comment says the constructor reads them all back through the getters in one pass. For six of those settings only the reading half exists. getCancelText returns cancelText, getMenuBackgroundColor returns menuBackgroundColor and getColumns returns columns, but no method lets a caller put a value there. The two animation resources are in the same position, consumed when the animations are created and never chosen by anyone.

The consuming side is already wired. EasyDialog passes the cancel text, its colour and size, the menu colours and the column count on to the menu content, and it takes its show and hide animations from createInAnimation and createOutAnimation. So nothing outside the builder should need to change for these settings to take effect. What is missing is the entry point, and that belongs here.

Opening up the animations exposes a real fault in createOutAnimation. It tests outAnimationRes against -1, which is right, but when a custom resource is present it picks inAnimationRes instead. While outAnimationRes stays at -1 the wrong operand is never reached, so the slip does no harm at present. The moment a caller can set a closing animation, it becomes the normal path, so the two have to be handled together.

Take a caller who sets only the closing animation, say to R.anim.fade_out, and leaves the opening one at -1. Under the present expression the test on outAnimationRes is false, res becomes inAnimationRes, which is -1, and AnimationUtils.loadAnimation is asked for resource -1. That is not a valid id, so it should throw a Resources.NotFoundException while the dialog is being constructed. With outAnimationRes as the last operand, res is R.anim.fade_out and the requested animation loads.

The second case is quieter and arguably worse. If the caller picks R.anim.fade_in for opening and R.anim.fade_out for closing, the present expression yields R.anim.fade_in for the close. Nothing fails; the content simply fades in again as it is dismissed. After the correction the close gets R.anim.fade_out. When only the opening animation is chosen, both versions give R.anim.slide_out_bottom, because outAnimationRes is still -1.

I want one setter per setting, each returning the builder. A single method taking both animations would save a call, but it would force a caller who only cares about one of them to pass -1 for the other. Separate setters match the fact that each create method has a default of its own. The same goes for the cancel button: text, colour and size are three getters, and three matching setters keep the pairing obvious.

Another option would be to let callers pass ready-made Animation objects. I prefer resource ids, because the builder can be built more than once and each build should load its own animation. createInAnimation already promises a new object, and sharing one Animation between two dialogs would tangle their running state. Keeping the id and loading late preserves that. The cost is that a bad id surfaces when the dialog is built and not at the setter, which is worth a short comment.

The sentinels need care now that callers can write to these fields. -1 means unset for the animation resources and the text size, and 0 means unset for the colours. I let the setters accept those values as they are, so passing one puts the setting back to its default. That is useful when a builder is reused for a second dialog, and it needs no extra reset methods. The class comment should say so, because it becomes part of what a caller can rely on.

That same comment currently says the sentinels are passed through unchanged for the content to interpret. This is loose for the animations, since createOutAnimation resolves -1 itself, before anything reaches the content. While I am describing the setters there, I separate the two cases: animation sentinels are resolved in the builder, and the rest travel on to the content.

Colours have one awkward corner. 0 is also a legal ARGB value, fully transparent black, so a caller who writes 0 hoping for a transparent menu background gets the layout's own colour. Changing the sentinel would alter what the content receives today, and I do not want that. Any other colour with zero alpha, such as 0x00FFFFFF, is just as see-through and is not mistaken for unset, so I note that on the background setter. I also state that these are colour values and not resource ids, as both are ints and easy to confuse.

For columns I considered rejecting values below one. The builder does not judge the other values it carries, though, and the number is meant for a grid view, which has its own meaning for -1, namely auto fit. A check here would either forbid that or have to copy the grid's rules. I pass the number along untouched and say so next to the setter.

The text size is a similar question of who interprets the value. The builder holds a plain float and has no notion of a unit; the content that applies it probably hands it to a text view, which would treat it as scaled pixels, but that still has to be checked before documenting a unit. So the comment only says that -1 keeps the layout's size. A null cancel text needs no special treatment, since null is what the getter gives when nobody has chosen a text.

Existing callers are unaffected. No getter changes its name, type or result for a builder that leaves these settings alone, and createOutAnimation still falls back to R.anim.slide_out_bottom at -1. The setters change only the builder's current settings, so a dialog that has already been built keeps the values its constructor read, while the next build picks up the new ones.

A test should pin the closing animation first: choose only the closing resource and check that this one is loaded; choose different resources for both and check that each create method uses its own; then set the closing one back to -1 and check that the default slide returns. For the remaining settings it is enough to set a value, read it back through the matching getter, and confirm that the setter returns the same builder so that chaining works. A reused builder with a changed column count between two builds would also be worth covering.

@@ -2,7 +2,9 @@
  * Collects dialog settings through chained setters and hands them to EasyDialog, whose constructor
  * reads them all back through the getters in one pass. Menu fields matter only when the content
  * provider is a MenuDialogContent. Sentinel values mark unset settings: -1 for animation resources
- * and text size, 0 for colors. They are passed through unchanged for the content to interpret.
+ * and text size, 0 for colors. The setters accept these values too, which puts a setting back to
+ * its default. The animation sentinels are resolved here; the others are passed through unchanged
+ * for the content to interpret.
  * Each build() creates a new dialog from the current settings, but the content provider and the
  * content layout params are the same objects each time.
  */
@@ -103,6 +105,18 @@
     }
 
     /**
+     * 设置对话框显示的动画资源
+     *
+     * @param inAnimationRes 动画资源，-1表示使用默认动画
+     */
+    public EasyDialogBuilder setInAnimation(int inAnimationRes) {
+        // Only the id is kept. The animation is loaded when a dialog is built, so an invalid id
+        // fails there and not here.
+        this.inAnimationRes = inAnimationRes;
+        return this;
+    }
+
+    /**
      * 创建对话框显示的动画
      */
     public Animation createInAnimation() {
@@ -113,11 +127,22 @@
     }
 
     /**
+     * 设置对话框关闭的动画资源
+     *
+     * @param outAnimationRes 动画资源，-1表示使用默认动画
+     */
+    public EasyDialogBuilder setOutAnimation(int outAnimationRes) {
+        // Independent of the opening animation: setting one leaves the other at its default.
+        this.outAnimationRes = outAnimationRes;
+        return this;
+    }
+
+    /**
      * 创建对话框关闭的动画
      */
     public Animation createOutAnimation() {
         // -1 picks the slide-out-to-bottom default.
-        int res = outAnimationRes == -1 ? R.anim.slide_out_bottom : inAnimationRes;
+        int res = outAnimationRes == -1 ? R.anim.slide_out_bottom : outAnimationRes;
         return AnimationUtils.loadAnimation(context, res);
     }
 
@@ -201,6 +226,34 @@
     }
 
     /**
+     * 设置显示的取消按钮文字
+     */
+    public EasyDialogBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * 设置显示的取消按钮的颜色
+     *
+     * @param cancelTextColor 颜色值（不是资源id），0表示使用布局自带的颜色
+     */
+    public EasyDialogBuilder setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        return this;
+    }
+
+    /**
+     * 设置显示的取消按钮的字体大小
+     *
+     * @param cancelTextSize 字体大小，-1表示使用布局自带的大小
+     */
+    public EasyDialogBuilder setCancelTextSize(float cancelTextSize) {
+        this.cancelTextSize = cancelTextSize;
+        return this;
+    }
+
+    /**
      * 获取显示的取消按钮文字
      */
     public String getCancelText() {
@@ -222,6 +275,28 @@
     }
 
     /**
+     * 设置菜单栏背景颜色
+     *
+     * @param menuBackgroundColor 颜色值（不是资源id），0表示使用布局自带的颜色
+     */
+    public EasyDialogBuilder setMenuBackgroundColor(int menuBackgroundColor) {
+        // 0 means unset, so it cannot ask for a transparent background. Another color with zero
+        // alpha, such as 0x00FFFFFF, does.
+        this.menuBackgroundColor = menuBackgroundColor;
+        return this;
+    }
+
+    /**
+     * 设置菜单栏显示的文本颜色
+     *
+     * @param menuTextColor 颜色值（不是资源id），0表示使用布局自带的颜色
+     */
+    public EasyDialogBuilder setMenuTextColor(int menuTextColor) {
+        this.menuTextColor = menuTextColor;
+        return this;
+    }
+
+    /**
      * 获取菜单栏背景颜色
      */
     public int getMenuBackgroundColor() {
@@ -263,6 +338,15 @@
      */
     public boolean isShowCheck() {
         return showCheck;
+    }
+
+    /**
+     * 设置菜单列数目
+     */
+    public EasyDialogBuilder setColumns(int columns) {
+        // Not checked here: the number is handed on as given, for the grid view to interpret.
+        this.columns = columns;
+        return this;
     }
 
     /**
